When the profile-completion screen opened after a successful code check comes back reporting success, the sign-up screen ignores it. The user lands back on a filled-in form they have already finished. The screen should close on success and pass the result on. Backing out should leave it open.

After the verify callback succeeds outside SMS login and outside password reset, the screen opens CompleteUrInfoActivity with startActivityForResult under REQUEST_CODE_COMPLETE_INFO. The result is ignored. onActivityResult is overridden with an empty body and does not even call super. The field's own comment says as much. So when the completion screen finishes, this form reappears with the phone, code and password still filled in. That flow is already done, and committing again would send another verification.

I want this screen to react only to an explicit success result under its own request code. That way backing out of the completion screen keeps today's behaviour, and the user can still correct something. The class already has a broadcast-style close through the EventBus "finish" event. That depends on some other screen remembering to post it. A request code this activity chose itself is the narrower and more reliable signal. It still has to be checked that CompleteUrInfoActivity calls setResult(RESULT_OK) when it completes. If it does not, the new branch never runs and nothing changes.

On success I also forward the result with setResult(RESULT_OK, data) before finishing. A screen that opened this one for a result then learns that sign-up completed, and one that used plain startActivity is unaffected. I also call super.onActivityResult first. The empty override currently swallows results meant for fragments, and restoring the normal dispatch is harmless here. The field comment has to change because it would become false.

Two examples. First, the completion screen returns requestCode 111 with RESULT_OK. Today nothing happens and the form stays. With the new lines the activity sets RESULT_OK and finishes. Second, the user presses back there and it returns 111 with RESULT_CANCELED. Both before and after, the form stays open as it was. A test should pin both cases, plus an unrelated request code with RESULT_OK, which must not close the screen.

@@ -71,8 +71,8 @@
 
     private final static String TAG = "SignUpActivity";
     /**
-     * Request code used when the verify callback opens CompleteUrInfoActivity; onActivityResult
-     * here does not act on it.
+     * Request code used when the verify callback opens CompleteUrInfoActivity; a RESULT_OK coming
+     * back under it closes this screen and passes the result on.
      */
     private static final int REQUEST_CODE_COMPLETE_INFO = 111;
     private EditText phoneEditText;
@@ -695,6 +695,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Once the completion screen reports success there is nothing left to do on this form,
+        // so the result is handed on to whoever opened this screen and it closes. Any other
+        // result, such as the user backing out, leaves the form as it was.
+        if (requestCode == REQUEST_CODE_COMPLETE_INFO && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
     @Override
